A comment with a long reply thread always renders every reply, so a few busy comments can push everything else far down the list. Callers should be able to cap how many replies a comment shows and find out when some are hidden, so a "show more" control can be offered.

Today `getCount` returns the full size of `outer.replies`, or 0 when the list is null. Every reply therefore becomes a row, and nothing in the adapter can shorten a long thread. The only constructor takes the holder and the parent comment, so a caller has no way to request a shorter list. The list is read live on every call, which is good, and any limit should keep that behaviour.

I want to put the cap in `getCount` rather than trim the list. `outer.replies` belongs to the holder and is shared, so cutting it down would lose data. Slicing a copy would break the live reading. Capping the count means `getView` and `getItemViewType` only ever receive positions below the cap, so they need no change. I also add a small `hasHiddenReplies` method so the holder can decide whether to show a "more" control without repeating the arithmetic.

Existing callers must keep what they get. The holder builds the adapter as `new ReplyAdapter(this, data)`, so that two-argument constructor stays and delegates with a limit of 0. A limit of zero or less means no cap. The new three-argument constructor stores the limit. Because the count is recomputed from the live list, a list shorter than the cap simply shows all its rows, and a null list still counts as 0. `Math.min` comes from the standard library, so no import is needed.

For example, take five replies. With the old constructor, or a cap of 0, `getCount` returns 5 and `hasHiddenReplies` is false. With a cap of 3, `getCount` returns 3 and `hasHiddenReplies` is true. With a cap of 10, it returns 5 and false. Tests should pin down these three cases, plus a null reply list, which gives 0 and false whatever the cap is.

@@ -29,17 +29,37 @@
 	private SpannableStringBuilder builder;
 	private SpannableString textSpan;
 	private SpannableString nameSpan;
+	/**
+	 * Largest number of replies shown; zero or less shows every reply.
+	 */
+	private int maxReplies;
 
 	public ReplyAdapter(CommentHolder comments, CommentEntity parentComment) {
+		this(comments, parentComment, 0);
+	}
+
+	/**
+	 * Shows only the first maxReplies replies of the list; zero or less shows every reply.
+	 */
+	public ReplyAdapter(CommentHolder comments, CommentEntity parentComment, int maxReplies) {
 		super();
 		this.outer = comments;
 		this.parentComment = parentComment;
+		this.maxReplies = maxReplies;
 	}
 
 	@Override
 	public int getCount() {
-		// A null reply list counts as empty.
-		return outer.replies != null ? outer.replies.size() : 0;
+		// A null reply list counts as empty; a positive maxReplies caps the rows shown.
+		int size = outer.replies != null ? outer.replies.size() : 0;
+		return maxReplies > 0 ? Math.min(size, maxReplies) : size;
+	}
+
+	/**
+	 * True when maxReplies hides some replies, so the caller can offer to show them all.
+	 */
+	public boolean hasHiddenReplies() {
+		return outer.replies != null && outer.replies.size() > getCount();
 	}
 
 	@Override
